The menu is fixed when the repository is constructed. If the Europrotocol feature is switched on or off afterwards, or the app language changes, the menu still shows the old set of entries and the old texts for as long as that instance lives. Each subscription should receive a menu that matches the configuration and strings at that moment, with entries of its own instead of ones shared with other subscribers. A failure while reading them should reach the subscriber, not break construction. Order, hiding of types and the never-completing stream stay as they are.

The constructor ends by calling initializeMenuItems, which fills ITEMS_DEFAULTS one entry at a time. Every title is resolved through resourceManager.getString there, and the Europrotocol entry is added only if getFinalParkingConfigUseCase.getConfig() says the feature is enabled at that instant. After that nothing refills the list. filterMenuItems only copies from it, so every later subscription sees the menu as it stood at construction, and the comment beside the flag check says as much.

That is the weak point. A flag in a parking config is something I expect to change while the app runs, and a localized string depends on the language in use when it is read. MenuModule builds this class through its constructor and hands it out as the MenuRepository. If that binding is scoped to the application, which is probable but still has to be checked, the snapshot lasts for the whole process and only a restart corrects it. Even with a shorter scope, the menu can be older than the screen that shows it.

Take an instance constructed while the Europrotocol flag is off. ITEMS_DEFAULTS then holds 13 entries, and FINES is followed directly by SUBSCRIPTIONS. The flag is turned on and a screen subscribes with hiddenItems set to null. Under the present lines it receives the same 13 entries. Under the new lines the menu is assembled during that subscription, the flag reads true, and the subscriber gets 14 entries with EUROPROTOCOL sitting between FINES and SUBSCRIPTIONS, where it would have been had the flag been on from the start.

The reverse case matters more to a user, because it offers something that is no longer available. Suppose the flag is on at construction, is later turned off, and the caller hides NEWS and FINES. Today the filter walks 14 stored entries, drops two and returns 12, with EUROPROTOCOL still among them. With the new lines the walk starts from 13 freshly built entries and returns 11, and EUROPROTOCOL is absent because it was never created.

So I turn the initializer into a method that returns a new list, createMenuItems, and have filterMenuItems call it. The field and the constructor call then have no purpose and go away, and with them the rule that initialization must run after the other assignments. Since filterMenuItems runs as part of the work given to Observable.create, the values are read at subscription. That also covers a caller who keeps one Observable and subscribes to it again later. Building the list directly in getMenuItems before wrapping it would leave that caller with old values.

I considered keeping the stored list and adjusting only the Europrotocol entry during filtering. It would be a smaller change, but the titles would stay frozen, and the entry's position would need its own logic. Rebuilding the stored list in place is worse, because two subscriptions on different threads could then touch the same ArrayList. A local list avoids that question altogether. The cost is 16 string lookups per subscription with the flag on, or 14 with it off, plus one config read, which seems negligible for a menu.

There is a visible side effect in object identity. At present the MenuItem instances are shared by all subscribers; afterwards each subscription has its own. That is the better default, since a change made to an entry by one screen can no longer show up in another. Any caller that compares entries by reference between two subscriptions would notice, though, and so would one that relies on a value it set earlier still being there. I think neither is likely, but the consumers of MenuItem should be checked for both.

Failures move as well. If getConfig or getString throws today, the constructor throws and the repository cannot be created. Afterwards the exception arises inside the callback of Observable.create, which RxJava catches and passes to the subscriber's onError. A screen can handle that, and a new subscription can succeed where the first one failed. Subscribers that supply no error handler are worth a look, because RxJava would route such an error to its global handler.

The reads also happen on whichever thread performs the subscription instead of the one that constructs the object. I expect getConfig to be a plain synchronous read, as it is used that way already, but it should be confirmed that it returns the current config and not a snapshot of its own. The same goes for the resource manager: the titles follow a language change only if getString resolves against the current locale.

I leave the shape of the stream alone. It emits one list and does not complete, so a subscription that is already open does not receive a second menu when the flag changes. Pushing updates would need a change signal, and the only thing these lines ask of the use case is getConfig. The comments have to say this plainly, so that nobody reads the new behaviour as live updating.

Tests should use a config stub whose flag can be flipped and a resource manager stub whose texts can be swapped. After constructing once, I would subscribe, change both, subscribe again, and assert the new titles and the presence and position of EUROPROTOCOL, in both directions and through a single retained Observable. Further cases should pin the full order, hiding with null, with an empty list and with NEWS and FINES, distinct MenuItem instances between subscriptions, no completion after the list, and a throwing getConfig arriving as onError while construction succeeds.

@@ -1,8 +1,8 @@
 /*
- * Builds the menu list once, while the object is constructed, from localized strings and the
- * parking config. It serves that list as an Observable with the item types the caller asks to hide
- * left out. Each subscription gets a new list in the default order, but the MenuItem objects in it
- * are shared with the defaults.
+ * Builds the menu list anew for every subscription from the localized strings and the parking
+ * config as they are at that moment. It serves that list as an Observable with the item types the
+ * caller asks to hide left out. Each subscription gets its own list and its own MenuItem objects,
+ * always in the same order.
  */
 package ru.galnelio.data.repositoryimpl.menu;
 
@@ -27,10 +27,6 @@
 public class MenuRepositoryImpl implements MenuRepository {
 
     private final ResourceManager resourceManager;
-    /**
-     * Filled only by initializeMenuItems; its order is the order shown, and filtering keeps it.
-     */
-    private final List<MenuItem> ITEMS_DEFAULTS = new ArrayList<>();
     private final GetFinalParkingConfigUseCase getFinalParkingConfigUseCase;
     private final ParkingConfig parkingConfig;
 
@@ -38,16 +34,15 @@
         this.parkingConfig = parkingConfig;
         this.resourceManager = resourceManager;
         this.getFinalParkingConfigUseCase = getFinalParkingConfigUseCase;
-        // Must run after the fields above are assigned, because it reads resourceManager and
-        // getFinalParkingConfigUseCase.
-        initializeMenuItems();
     }
 
     @Override
     public Observable<List<MenuItem>> getMenuItems(@Nullable List<MenuItemType> hiddenItems) {
-        // Each subscription runs the filter again and emits one onNext with no onComplete, so the
-        // stream stays open after the list, and operators that wait for completion, such as
-        // toList, would not finish.
+        // Each subscription builds and filters the menu again, and an exception thrown on the way
+        // reaches the subscriber as onError. It emits one onNext with no onComplete, so the stream
+        // stays open after the list, and operators that wait for completion, such as toList, would
+        // not finish. An open subscription gets no second list when the config or language changes;
+        // the caller has to subscribe again.
         return Observable.create(emitter -> emitFilteredMenuItems(hiddenItems, emitter));
     }
 
@@ -57,19 +52,19 @@
 
     @NonNull
     private List<MenuItem> filterMenuItems(@Nullable List<MenuItemType> hiddenItems) {
-        List<MenuItem> filteredList = new ArrayList<>();
+        List<MenuItem> menuItems = createMenuItems();
 
-        // A null or empty hiddenItems hides nothing; a copy is still returned, so callers never
-        // hold ITEMS_DEFAULTS itself.
+        // A null or empty hiddenItems hides nothing; the list was built for this call alone, so it
+        // can be handed out without a copy.
         if (hiddenItems == null || hiddenItems.isEmpty()) {
-            filteredList.addAll(ITEMS_DEFAULTS);
-            return filteredList;
+            return menuItems;
         }
 
         // Example: hiddenItems [NEWS, FINES] drops those two entries and keeps the rest in order;
-        // a hidden type that is not in the defaults, such as EUROPROTOCOL when the feature is off,
+        // a hidden type that is not in the menu, such as EUROPROTOCOL when the feature is off,
         // matches nothing.
-        for (MenuItem item : ITEMS_DEFAULTS) {
+        List<MenuItem> filteredList = new ArrayList<>();
+        for (MenuItem item : menuItems) {
             if (!hiddenItems.contains(item.getMenuItemType())) {
                 filteredList.add(item);
             }
@@ -77,26 +72,32 @@
         return filteredList;
     }
 
-    private void initializeMenuItems() {
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.refill_balance), null, null, MenuItemType.REFILL));
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.vehicle_usage_analytics), null, null, MenuItemType.VEHICLE_USAGE_ANALYTICS));
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.notifications), null, null, MenuItemType.NOTIFICATIONS));
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.news), null, null, MenuItemType.NEWS));
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.history_payment), null, null, MenuItemType.PAYMENT_HISTORY));
+    /**
+     * Builds the whole menu; the order here is the order shown, and filtering keeps it.
+     */
+    @NonNull
+    private List<MenuItem> createMenuItems() {
+        List<MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.refill_balance), null, null, MenuItemType.REFILL));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.vehicle_usage_analytics), null, null, MenuItemType.VEHICLE_USAGE_ANALYTICS));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.notifications), null, null, MenuItemType.NOTIFICATIONS));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.news), null, null, MenuItemType.NEWS));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.history_payment), null, null, MenuItemType.PAYMENT_HISTORY));
         // Only VEHICLES and EUROPROTOCOL carry a subtitle, and the third argument is null for
         // every entry.
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.vehicles), resourceManager.getString(R.string.vehicles_subtitle), null, MenuItemType.VEHICLES));
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.fines), null, null, MenuItemType.FINES));
-        // The config is read once, during construction, so a later change to the Europrotocol flag
-        // does not add or remove the entry on this instance.
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.vehicles), resourceManager.getString(R.string.vehicles_subtitle), null, MenuItemType.VEHICLES));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.fines), null, null, MenuItemType.FINES));
+        // The config is read on every call, so the entry follows the Europrotocol flag from one
+        // subscription to the next.
         if (getFinalParkingConfigUseCase.getConfig().getEuroprotocolFeature().isEuroprotocolEnabled()) {
-            ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.accident), resourceManager.getString(R.string.europrotocol_info), null, MenuItemType.EUROPROTOCOL));
+            menuItems.add(new MenuItem(resourceManager.getString(R.string.accident), resourceManager.getString(R.string.europrotocol_info), null, MenuItemType.EUROPROTOCOL));
         }
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.menu_cards_and_autopay), null, null, MenuItemType.SUBSCRIPTIONS));
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.settings), null, null, MenuItemType.SETTINGS));
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.feedback), null, null, MenuItemType.FEEDBACK));
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.chatbot), null, null, MenuItemType.CHATBOT));
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.transport_complex), null, null, MenuItemType.TRANSPORT_COMPLEX));
-        ITEMS_DEFAULTS.add(new MenuItem(resourceManager.getString(R.string.about_application), null, null, MenuItemType.ABOUT_APPLICATION));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.menu_cards_and_autopay), null, null, MenuItemType.SUBSCRIPTIONS));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.settings), null, null, MenuItemType.SETTINGS));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.feedback), null, null, MenuItemType.FEEDBACK));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.chatbot), null, null, MenuItemType.CHATBOT));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.transport_complex), null, null, MenuItemType.TRANSPORT_COMPLEX));
+        menuItems.add(new MenuItem(resourceManager.getString(R.string.about_application), null, null, MenuItemType.ABOUT_APPLICATION));
+        return menuItems;
     }
 }
